When a purchase or sign-up reloads the user's inventory while the unlock dialog is open, an offerwall banner already on screen stays there even if the new balance no longer calls for it. It should follow the reloaded inventory, so users aren't offered coins they don't need.

Both signUpPreloadInventoryInfo and reloadInventoryInfo fetch the member profile, replace the inventory field and hand it to the binding, and then stop. Nothing tells the offerwall banner that its input has changed. Another banner check would not help either: eligibility is tested only in Single and only while the banner is not yet enabled, so a banner that has been enabled once keeps that answer whatever the inventory says.

I want the reload itself to drop the old answer. A private refreshOfferwallState, called in both success callbacks once the inventory is replaced, clears isEnabled and hides the banner, then runs unlockOfferwallState if the banner was on screen. Calling checkBannerState instead would probably fetch coupons again for guests, which is too much for a balance update. Loosening the "not yet enabled" condition would make every check re-test, a wider change than this needs. Hiding first matters because the rules probably return early when the banner is not eligible, without touching its visibility.

Take a chapter priced at 8 coins and a user holding 5, with the banner showing. A purchase reloads the inventory at 105. Today the field reads 105 but the banner stays enabled and visible. With the refresh, it is disabled and hidden, and the rules should leave it that way. If the reload brings only 6 coins, the rules should enable it again, so it probably slides in once more and its display event is logged again; I accept that, since it is a fresh decision.

In None the refresh does nothing, so a closing dialog keeps its exit animation. In All the banner should already be hidden, so only the flag is cleared and the next check in Single starts afresh. If the banner is not on screen, the rules are not run, which keeps a visible sign-up guide from being pushed aside. A failed reload still changes nothing, because only a success callback is given. Tests should pin the 105 and 6 coin cases in Single, and a reload in All followed by a return to Single.

@@ -393,7 +393,7 @@
     /**
      * Decides whether the offerwall banner is eligible, then shows or hides it according to the
      * current state. Eligibility is tested only in Single and only while the banner is not yet
-     * enabled, so once enabled it stays enabled for later calls.
+     * enabled, so once enabled it stays enabled until refreshOfferwallState clears it.
      */
     fun unlockOfferwallState() {
 
@@ -589,6 +589,7 @@
         Api.id.getMemberProfile().send({
             inventory = it.data.profile.inventory
             binding.inventory = inventory
+            refreshOfferwallState()
         })
     }
 
@@ -596,7 +597,21 @@
         Api.id.getMemberProfile().send({
             inventory = it.data.profile.inventory
             binding.inventory = inventory
+            refreshOfferwallState()
         })
+    }
+
+    /**
+     * Drops the offerwall decision made from the previous inventory. A banner on screen is tested
+     * again at once; otherwise the next check in Single decides. A closing dialog is left alone.
+     */
+    private fun refreshOfferwallState() {
+        if (currentState == State.None) return
+
+        val wasShown = binding.unlockOfferwallLayout.visible
+        binding.unlockOfferwallLayout.isEnabled = false
+        binding.unlockOfferwallLayout.visible = false
+        if (wasShown) unlockOfferwallState()
     }
 
     /**
